The bill reconciliation screen always opens on its first tab, 待对账, whatever the person came to look at. A screen that wants to send someone to bills in progress or already reconciled can only drop them on the pending list and leave them to tap across. Let the code that opens the screen choose which reconciliation state is shown first, with that tab highlighted from the start and no visible slide to it. Opening the screen without a choice must still land on 待对账, and recreating the screen must not force the person back to the requested tab.

The screen has a fixed starting point. initView calls initTabPager with no arguments, and the end of the pager setup assigns 0 to the pager's currentItem and then styles the tab at position 0 as selected. Nothing in that path looks at the intent that started the activity, so a caller has no way to say that it wants 对账中 or 已对账. I want that choice to travel with the launch, and to leave the result alone when no choice is made.

What a caller naturally knows is a state, not a page number. The page order is currently written down as a local list of three values inside initFragments, and the position of 对账中 is written again as the literal 1 in switchConfirmingFragment. If I let callers pass an index, that private order would leak into other screens and a reordering here would silently send people to the wrong tab. So the launch should carry a BillConfirmStateEnum and this class should translate it.

That translation needs the order to exist somewhere both the fragment builder and the lookup can read it. I lift it into a private property, pageStates, holding WAIT_CONFIRM, CONFIRM_GOING and CONFIRMED. initFragments then derives its types from pageStates by taking each value, which gives the same three values in the same sequence, so the loop below it receives what it receives now. The labels in tabs stay in their own list, and the comment on that list has to point at pageStates instead of the list that used to live in initFragments.

switchConfirmingFragment should use the same lookup. BillConfirmOrderListFragment calls it on the hosting activity, so its name, lack of parameters and animated move all have to survive. Looking up CONFIRM_GOING in pageStates gives 1, exactly the number written there today, and the second argument remains true. The gain is that the page order is no longer repeated as a bare number in a method that is really about a state.

For the launch itself I add a companion function, createIntent, taking a Context and the state to show first. It stores the name of the enum constant as a string extra. I prefer the name to value because I would otherwise have to commit to the type of value here, and the name reads back with an ordinary getStringExtra. The key stays private, so callers go through the function and cannot misspell it. It returns an Intent and does not start anything, which leaves the caller free to launch it from an activity or a fragment as it does now.

Reading it back happens in getInitialPage. With no extra it returns 0. With an extra it finds the first entry of pageStates with that name, and an unmatched name gives -1 from indexOfFirst, which I raise to 0. That matters because the enum may well have constants that have no tab here, and opening on the pending list is a better answer than handing the pager a negative page. IndexFragment starts this activity with a bare Intent, so it takes the no-extra route and still lands on 待对账.

Recreation needs care. The launching intent stays attached to the activity, so a rotation after the person has moved to another tab would read the same extra again. I therefore ignore it whenever savedInstanceState is not null and pass 0, which is the page the setup asks for today in that situation. Whatever restoring the pager does by itself after that point is then left with the same starting conditions as now. I expect ViewPager2 to bring back its own current item, but that still has to be checked on a device.

The move to the starting page should not be animated. Assigning currentItem asks for a smooth scroll, which is harmless for page 0 because the pager is already there, but for page 2 it could show the content sliding past as the screen appears. Calling setCurrentItem with false goes straight to the page. For page 0 it is still a no-op, so the default opening does not change.

The manual styling call has to follow the starting page too. The existing comment explains that the first tab is styled by hand because the listener missed its selection. If I moved the pager but kept styling position 0, the first tab would look selected while another page was showing. So updateTabView gets the tab at initialPage. For a non-zero page the mediator should already have told the listener about the change, and the call then just applies the same style a second time, which costs nothing.

Two launches make the difference concrete. Suppose a caller wants the finished bills and its intent names CONFIRMED. Under the present lines any extra is ignored, currentItem is 0 and tab 0 is styled as selected. With the new lines getInitialPage returns 2, the pager goes to page 2 without animation and tab 2 gets the selected style. A plain launch gives 0 both before and after, with tab 0 selected.

I considered having callers start the activity and then call a method such as switchConfirmingFragment, but a caller of startActivity holds no reference to the new activity, so that only works from fragments already inside it. I also leave out handling for a second intent delivered to a running instance. That would matter only if the activity were declared with a launch mode that reuses it, or started with an intent flag that does, which is probably not the case but is worth confirming in the manifest and in the code that launches it.

A test should launch with createIntent for each of the three states and check that the pager's current item is 0, 1 and 2 and that the matching tab is selected. It should launch with a bare Intent and expect 0, and with an intent naming CONFIRMED, move to the first tab, recreate the activity and check that it does not jump back to page 2. A last check should call switchConfirmingFragment from page 0 and expect page 1, since the number now comes from pageStates.

@@ -3,10 +3,13 @@
  * be swiped. initView gets the view model and then builds the pager: initFragments makes one
  * fragment per state, TabLayoutMediator gives each tab a custom label view from the tabs list, and
  * a selection listener restyles those labels through updateTabView. switchConfirmingFragment is
- * public and moves the pager to the second page.
+ * public and moves the pager to the 对账中 page. The screen opens on the first tab unless its
+ * intent was built by createIntent, which names the state whose tab is shown first.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_bill_confirm
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -42,8 +45,17 @@
     }
 
     /**
-     * The order must match the types list in initFragments, because the tab at position i labels
-     * fragment i.
+     * The state shown by each page, in page order. Fragments are built from this list and a state
+     * is turned into a page index by its position here.
+     */
+    private val pageStates = listOf(
+        BillConfirmStateEnum.WAIT_CONFIRM,
+        BillConfirmStateEnum.CONFIRM_GOING,
+        BillConfirmStateEnum.CONFIRMED,
+    )
+
+    /**
+     * The order must match pageStates, because the tab at position i labels fragment i.
      */
     private val tabs = listOf(
         TabItem(text = "待对账"),
@@ -57,11 +69,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel = getViewModel(BillConfirmViewModel::class.java)
-        initTabPager()
+        initTabPager(getInitialPage(savedInstanceState))
     }
 
+    /**
+     * The page to open on: the one for the state named in the intent, or the first page when no
+     * state is named or the named state has no tab.
+     */
+    private fun getInitialPage(savedInstanceState: Bundle?): Int {
+        // The intent outlives a recreation, so the request only counts for the first creation;
+        // otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState != null) return 0
 
-    private fun initTabPager() {
+        val stateName = intent.getStringExtra(KEY_INITIAL_STATE) ?: return 0
+        return pageStates.indexOfFirst { it.name == stateName }.coerceAtLeast(0)
+    }
+
+    private fun initTabPager(initialPage: Int) {
         val binding = this.binding
         // Only swiping is blocked; tapping a tab still changes the page through the mediator.
         binding.viewpager.isUserInputEnabled = false // 禁止滑动
@@ -90,18 +114,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
-        binding.viewpager.currentItem = 0
-        // Styles the first tab by hand because the listener above missed its selection. Other tabs
-        // keep the 15sp from the mediator until they are first unselected, which sets 14sp.
-        updateTabView(binding.tabLayout.getTabAt(0), true)
+        // Not animated, so the screen opens directly on the page. For page 0 this does nothing,
+        // since the pager is already there.
+        binding.viewpager.setCurrentItem(initialPage, false)
+        // Page 0 is styled by hand because the listener above missed its selection; for another
+        // page this only repeats the style the listener sets. Other tabs keep the 15sp from the
+        // mediator until they are first unselected, which sets 14sp.
+        updateTabView(binding.tabLayout.getTabAt(initialPage), true)
     }
 
     private fun initFragments(): List<Fragment> {
-        val types = listOf(
-            BillConfirmStateEnum.WAIT_CONFIRM.value,
-            BillConfirmStateEnum.CONFIRM_GOING.value,
-            BillConfirmStateEnum.CONFIRMED.value
-        )
+        val types = pageStates.map { it.value }
 
         val fragments = mutableListOf<Fragment>()
         types.forEach { item ->
@@ -145,9 +168,24 @@
 
 
     /**
-     * Index 1 is the 对账中 page, and the page change is animated.
+     * Moves to the 对账中 page, and the page change is animated.
      */
     fun switchConfirmingFragment() {
-        binding.viewpager.setCurrentItem(1, true)
+        val page = pageStates.indexOf(BillConfirmStateEnum.CONFIRM_GOING)
+        binding.viewpager.setCurrentItem(page, true)
+    }
+
+    companion object {
+        // Holds the name of a BillConfirmStateEnum constant.
+        private const val KEY_INITIAL_STATE = "key_initial_bill_confirm_state"
+
+        /**
+         * Builds an intent that opens this screen on the tab of initialState. An intent without
+         * this extra opens the first tab.
+         */
+        fun createIntent(context: Context, initialState: BillConfirmStateEnum): Intent {
+            return Intent(context, BillConfirmActivity::class.java)
+                .putExtra(KEY_INITIAL_STATE, initialState.name)
+        }
     }
 }
